The digit-strip number drawer can only draw a value with exactly as many digits as it has. A score, timer or percentage cannot be shown as a fixed-width field such as 007. A fraction drawn after a decimal point loses its leading zeros, so 1.05 comes out as 1.5. A centred or right-aligned number also jumps sideways whenever its digit count changes. Callers need a way to ask for a minimum number of digit cells, filled either with leading zeros or left blank. Existing calls must draw exactly what they draw today.

Today `drawDigits` turns the value into `String.valueOf(Math.abs(value))` and derives everything from that string. The width is `digits.length() * (cellWidth + gap) - gap`. The left edge comes from `align`: 0 puts the first digit at x, 1 ends the number at x, 2 centres it. Each character picks strip cell `charAt(i) - '0'`. Afterwards `digitEndX` is set to `left + total` and the clip is reset to the full screen. The number's footprint is always exactly its own digit count, and the string has no leading zeros.

That causes two visible gaps. The first is the decimal case. Elsewhere in the program a crit value is drawn as a whole part, and `digitEndX + 1` is then used to place a dot after it. The digits after that dot are probably drawn through this same method. A fractional part of 5 that means ".05" draws as a single 5, and the reader sees ".5". The caller could build the padded string itself, but this method accepts a `long`, not a string, so the caller has no way to pass one in. The second gap is layout. The loading screen centres a frame counter on x = 120 with 18-pixel cells. At 9 the single digit spans 111 to 129. At 10 the two digits span 102 to 138. The ones digit moves from 111 to 120, so the counter shifts sideways every time the number gains a digit.

Both needs come down to one idea: let the number occupy at least a given number of cells. The extra leading cells should either show the zero digit or stay empty. Zero-filled cells give "007" and correct fractions. Empty cells reserve the width without showing anything, so the digits hold their positions while the value changes length. I want one option that covers both, because the arithmetic is the same and only the content of the filler cells differs.

I keep the existing ten-argument signature untouched. Every current call passes exactly that list, and they must keep drawing the same pixels. That signature becomes a thin wrapper that forwards to a new twelve-argument form with a minimum of 1 digit and no zero fill. A value's string always has at least one character, so `Math.max(digits.length(), 1)` equals the plain length. The blank count is then zero, and every line of the loop behaves as it does now. The new parameters sit right after `value`, because they describe how the value is formatted. x, y, cell size, gap, alignment, screen size and the graphics context keep their current order, so a caller can switch forms by inserting two arguments.

I considered a separate method that only zero-pads. I decided against it because it would duplicate the alignment and `digitEndX` logic, and the blank-padding case would still be unsolved. I also considered turning `value` into a formatted string inside the caller. That pushes the same padding loop into every screen, and it still would not give blank cells, because no character maps to "draw nothing" through `charAt(i) - '0'`. Putting the padding inside the drawer is the smallest place that serves all of them.

Inside the new form the width is computed from `cells`, the larger of the digit count and `minDigits`, not from `digits.length()`. Alignment and `digitEndX` therefore both treat the padded field as the number's size. This matters for callers like the crit display: whatever they draw after `digitEndX` lands after the reserved field. It does not land after the last significant digit somewhere inside it. For right alignment the field ends at x. For centring, the field is centred, not the visible digits. That is exactly what keeps a growing counter's digits still.

The loop runs over all `cells`. For the first `blanks` positions it either draws cell 0, when `zeroPad` is set, or skips drawing, and the position is still counted. From then on it reads `digits.charAt(i - blanks)`. Every x position is still `left + i * (cellWidth + gap)`, so the gap spacing is uniform across padded and real cells alike. Skipping is done with `continue`. The index therefore advances the same way whether or not a filler cell was painted.

Here is a worked example. Take value 7, cell width 18, gap 0, align 2, x 120. The present code draws one cell at 111 and leaves `digitEndX` at 129. With `minDigits` 3 and zero fill, `total` is 54 and `left` is 93. Cells 0, 0 and 7 land at 93, 111 and 129, and `digitEndX` is 147. With `minDigits` 3 and no zero fill, the positions and end x are the same, but only the 7 at 129 is painted. Take the counter going from 9 to 10 with `minDigits` 2 and blank fill. At 9 the field spans 102 to 138 and the 9 sits at 120. At 10 the 1 sits at 102 and the 0 at 120. The ones digit no longer moves.

For the fraction case, take a whole part of 1 and a fractional part of 5 drawn with `minDigits` 2 and zero fill, align 0. The digits become "05", and the dot separates 1 from 05 as intended. The whole part stays on the old call, so its `digitEndX`, and with it the dot position, is unchanged.

For edge cases, a `minDigits` of zero or below is harmless. `Math.max` keeps `cells` at the real length, so no blanks appear. A value longer than `minDigits` is never truncated, and the field simply grows as it does today. Negative values still lose their sign through `Math.abs`, exactly as now. Padding does not change that, and the doc says "value" as before. `Long.MIN_VALUE` keeps its existing behaviour, because the string conversion line is unchanged. The clip reset at the end stays as it is, still to `width` by `height`. Callers that relied on it after drawing keep getting it from both forms.

Nothing outside the method needs to change. `digitEndX` keeps its name and meaning, "x just past the last cell", and that still holds when the last cell is a real digit after blanks. The doc comment on the old form stays accurate. The new form gets its own comment explaining `minDigits`, `zeroPad`, and the fact that alignment and `digitEndX` use the padded width, so the difference from the field comment is not a surprise.

A test should pin down several cases with a recording `Graphics` stand-in. The ten-argument form must produce the same `drawRegion` calls and `digitEndX` as before for a range of values and all three alignments. Value 7 with `minDigits` 3 and zero fill should request source x 0, 0 and 7 × cellWidth at the three field positions. The same call without zero fill should request only the last cell, while `digitEndX` matches the zero-filled case. A value of 12345 with `minDigits` 3 should draw all five digits unpadded.

@@ -114,11 +114,32 @@
 	 */
 	public static void drawDigits(Image strip, long value, int x, int y, int cellWidth, int gap, int align,
 			int width, int height, Graphics g) {
+		drawDigits(strip, value, 1, false, x, y, cellWidth, gap, align, width, height, g);
+	}
+
+	/**
+	 * Like drawDigits, but the number always takes at least minDigits cells. With zeroPad the
+	 * missing leading cells show digit 0 (7 with minDigits 3 reads 007); without it they are left
+	 * empty, so the digits keep their places while the value grows or shrinks. Alignment and
+	 * digitEndX count the padded width. A value with more digits than minDigits is drawn whole.
+	 */
+	public static void drawDigits(Image strip, long value, int minDigits, boolean zeroPad, int x, int y,
+			int cellWidth, int gap, int align, int width, int height, Graphics g) {
 		String digits = String.valueOf(Math.abs(value));
-		int total = digits.length() * (cellWidth + gap) - gap;
+		int cells = Math.max(digits.length(), minDigits);
+		int blanks = cells - digits.length();
+		int total = cells * (cellWidth + gap) - gap;
 		int left = align == 1 ? x - total : align == 2 ? x - total / 2 : x;
-		for (int i = 0; i < digits.length(); i++) {
-			int cell = digits.charAt(i) - '0';
+		for (int i = 0; i < cells; i++) {
+			int cell;
+			if (i < blanks) {
+				if (!zeroPad) {
+					continue;
+				}
+				cell = 0;
+			} else {
+				cell = digits.charAt(i - blanks) - '0';
+			}
 			g.drawRegion(strip, cell * cellWidth, 0, cellWidth, strip.getHeight(), 0, left + i * (cellWidth + gap), y,
 					Graphics.TOP | Graphics.LEFT);
 		}
